The chat box has an `isSendingDisabled` property for the time when another member of the channel keeps the user from sending, but setting it changes nothing on screen: the send button stays active and the input still invites a message. While the block is on, the button should be disabled even with text or attachments present, and the host should be able to supply a short explanation that an empty input shows instead of its usual hint. Lifting the block restores both. Rapid changes must leave the button in the right state, typed text must survive, and setting the property early must stay safe.

`isSendingDisabled` is a plain `Boolean` property today. Its comment says that it is set while another member of the channel keeps this user from sending, yet it has no setter body, so assigning it stores a value and does nothing more. The expression that decides the button is `text.isNotBlank() || attachmentsAvailable`, and it does not read the property either. The view therefore holds the fact that sending is blocked without showing it.

Take the input "Hello" with `isSendingDisabled` set to true. Under the present expression `text.isNotBlank()` is true, so `setSendButtonState` receives true and the button is enabled or stays enabled. Under the new rule, `canSend("Hello")` starts with `!isSendingDisabled`, which is false, so the button is asked to be disabled. An empty input with `attachmentsAvailable` set to true goes the same way: true today, false while the block is on.

The block has to come first in the condition and apply to both sources of content. Adding it only to the text half would leave an attachment as a way to enable the button. That is why `canSend` puts the text and attachment check in parentheses behind the block. With `isSendingDisabled` at its default of false, the result is exactly the old expression.

Changing the condition alone is not enough, because it is evaluated only when the text path runs. If the block starts while the user is reading, the button would stay active until the next keystroke. The property therefore needs a setter that refreshes the view at once. It returns early when the value does not change, so a host that assigns the same state repeatedly does not restart the button job.

The obvious way to refresh is to call `onTextChanged` from the setter. I decide against that because `onTextChanged` launches on `scope`, which is `lateinit`, and assigning `isSendingDisabled` before `scope` exists is harmless today. The setter updates the layout in every case and touches the button only when `::scope.isInitialized` is true. The next text change then applies the stored block, because `canSend` reads the property. To share the job handling I move it into `updateSendButton`, which `onTextChanged` also calls.

The job still cancels its predecessor, so only the latest request decides the button. `canSend` is called inside the launched block, which means that it reads the block and the attachment flag when the job runs rather than when it is queued. A block that is set between those two moments is therefore respected.

The animation needs care as well. `setSendButtonState` compares the request with `isEnabled`, but `isEnabled` changes only in the completion lambda passed to `animateTint`. Suppose the user types "H" and the enabling animation starts, and then the block arrives before it ends. The request for false finds `isEnabled` still false, so neither branch matches, and the completion lambda then enables the button. The button would end up active during a block.

I solve this by remembering the last request in `requestedSendState` and checking it again when an animation completes. In the example, `finishSendButtonState(true)` sets `isEnabled` to true and then calls `setSendButtonState(false)`, which now matches the disabling branch and animates back. The opposite order works in the same way: a block that is lifted during the disabling animation ends with an enabled button if there is something to send. When the request already matches, the repeated call does nothing, so the recursion stops.

This also settles fast text changes, such as typing one character and deleting it while the tint is still moving. They go through the same function and have the same gap, so limiting the check to the block would only make the function harder to follow. I could instead set `isEnabled` immediately and let the tint catch up, but that would change when the button becomes clickable in ordinary typing, which nobody needs for this feature.

For the explanation, the view needs a text from the host. A fixed string resource would be the alternative, but the cause of a block is something the host knows and this view does not. `sendingDisabledReason` is a `String` that is empty by default, in the manner of `chatPartnerName`. A blank reason leaves the usual hint in place even during a block, so a host that never sets it sees only the button change. The setter redraws only while the block is on, because otherwise the reason is not on screen.

In `updateHint` the reason takes precedence over both existing choices, the generic `shared_write_comment` and the `shared_message_to_format` string with the partner name. With an empty input, the partner name "Sam", the block on and the reason "Sending is paused", the present code produces the formatted partner hint and the new code shows "Sending is paused". Putting the check inside `updateHint` rather than in the new setters matters, since any later call for a blank input would otherwise overwrite the reason. Non-blank text still clears the hint, so a user with a draft keeps the draft and sees only the disabled button.

An empty box currently has `maxLines` set to 1, which keeps a long hint on one line with an ellipsis. That suits an invitation to write, but an explanation cut off after a few words is of little use. While the reason is shown I allow 3 lines through `DISABLED_REASON_MAX_LINES`; the ellipsis at the end still applies beyond that. Typed text keeps its limit of 5, and an empty box without a reason keeps its limit of 1. The `when` tests for non-blank text first, so a draft never gets the smaller limit because of a block.

Two things about callers still have to be checked. A host that sets `isSendingDisabled` probably does so on the main thread, but the setter now touches views, so an assignment from a background thread would become a mistake. Some host may also rely on the button remaining clickable during a block, for instance to explain the refusal on tap; it would now pass that explanation as the reason. Another class reads `ChatBoxView.DEFAULT_VALUE` as a default integer, and that constant keeps its name and value beside the new private one.

Tests should pin down that "Hello" and an attachment without text both lead to a disabled button during a block, and that lifting the block enables it again without a new keystroke. They should assign the property before `scope` and expect no exception. With a controllable animation, they should flip the block before completion in both directions and check the final `isEnabled`. For the hint, they should cover an empty input with and without a reason, a partner name set during the block, and a return to the usual hint with `maxLines` of 1 afterwards.

@@ -5,7 +5,9 @@
  * and launches a new one on the main dispatcher. Setting attachmentsAvailable or chatPartnerName
  * re-runs this path with the text already in the input. The lateinit scope must be assigned before
  * the first onTextChanged call, and that includes the call made by the attachmentsAvailable
- * setter.
+ * setter. Setting isSendingDisabled goes through updateLayout, which also refreshes the hint, and
+ * then updates the send button. It may be set before scope is assigned, in which case the button is
+ * left alone until the next text change.
  */
 package com.quaranix.messenger.android.views
 
@@ -37,6 +39,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Leaves room for an explanation that does not fit on the single line of a normal hint
+        private const val DISABLED_REASON_MAX_LINES = 3
     }
 
     // Looks up the binding's static inflate method; the three-argument variant attaches to this view
@@ -75,8 +80,32 @@
     internal var sendButtonClickHandler: (String) -> Unit = {}
     internal var onMessageTextChanged: (String) -> Unit = {}
 
-    /** Set while another member of the channel keeps this user from sending. */
+    /**
+     * Set while another member of the channel keeps this user from sending. The send button is
+     * disabled for that time, even with text or attachments present, and typed text is kept.
+     */
     var isSendingDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val text = messageText
+            updateLayout(text)
+            // Without a scope there is no way to animate yet; the next text change catches up
+            if (::scope.isInitialized) updateSendButton(text)
+        }
+
+    /**
+     * Explains to the user why sending is disabled. It replaces the hint of an empty input while
+     * isSendingDisabled is true; a blank reason leaves the usual hint in place.
+     */
+    var sendingDisabledReason: String = ""
+        set(value) {
+            field = value
+            if (isSendingDisabled) updateLayout(messageText)
+        }
+
+    private val showsDisabledReason: Boolean
+        get() = isSendingDisabled && sendingDisabledReason.isNotBlank()
 
     /** Receives content (images, GIFs) that the keyboard commits into the message input. */
     lateinit var inputCommitContentListener: InputConnectionCompat.OnCommitContentListener
@@ -95,39 +124,62 @@
             updateHint(binding.messageInput.text.toString())
         }
 
+    /** The state asked for last; it can differ from isEnabled while a tint animation runs. */
+    private var requestedSendState: Boolean = false
+
     /**
      * Animates only when the requested state differs from the button's current one, and calls that
-     * match the current state do nothing. isEnabled is set in the completion lambda passed to
-     * animateTint rather than at once.
+     * match the current state start no animation. isEnabled is set when the animation completes
+     * rather than at once, so the request is remembered and checked again at that point.
      */
     private fun setSendButtonState(enabled: Boolean) {
+        requestedSendState = enabled
         when {
             enabled && !binding.sendButton.isEnabled -> ButtonAnimator.animateTint(
                 binding.sendButton, R.color.n75, R.color.action_color
-            ) { binding.sendButton.isEnabled = true }
+            ) { finishSendButtonState(true) }
             !enabled && binding.sendButton.isEnabled -> ButtonAnimator.animateTint(
                 binding.sendButton, R.color.action_color, R.color.n75
-            ) { binding.sendButton.isEnabled = false }
-        }
+            ) { finishSendButtonState(false) }
+        }
+    }
+
+    private fun finishSendButtonState(enabled: Boolean) {
+        binding.sendButton.isEnabled = enabled
+        // A request made during the animation may have asked for the opposite state
+        setSendButtonState(requestedSendState)
     }
 
     fun onTextChanged(text: String) {
         updateLayout(text)
-        // Only the newest text decides the button. For example, "  " with no attachments is blank
-        // and disables it, but the same text with attachmentsAvailable true enables it.
+        updateSendButton(text)
+    }
+
+    /**
+     * For example, "  " with no attachments is blank and cannot be sent, but the same text with
+     * attachmentsAvailable true can. Nothing can be sent while isSendingDisabled is true.
+     */
+    private fun canSend(text: String): Boolean =
+        !isSendingDisabled && (text.isNotBlank() || attachmentsAvailable)
+
+    private fun updateSendButton(text: String) {
+        // Only the newest update decides the button
         job?.cancel()
         job = scope.launch(Dispatchers.Main) {
-            setSendButtonState(text.isNotBlank() || attachmentsAvailable)
-        }
-    }
-
-    /**
-     * A blank input shows a generic hint when there is no partner name, or the format string
-     * filled with that name when there is one. Any non-blank text clears the hint.
+            setSendButtonState(canSend(text))
+        }
+    }
+
+    /**
+     * A blank input shows the reason for disabled sending if there is one to show. Otherwise it
+     * shows a generic hint when there is no partner name, or the format string filled with that
+     * name when there is one. Any non-blank text clears the hint.
      */
     fun updateHint(text: String) {
         if (text.isBlank()) {
-            if (chatPartnerName.isBlank())
+            if (showsDisabledReason)
+                binding.messageInput.hint = sendingDisabledReason
+            else if (chatPartnerName.isBlank())
                 binding.messageInput.setHint(R.string.shared_write_comment)
             else
                 binding.messageInput.hint = context.getString(
@@ -142,8 +194,13 @@
     fun updateLayout(text: String) {
         binding.messageInput.apply {
             // An empty box collapses to one line that is ellipsized at the end, which keeps a long
-            // hint on one line. Typed text may grow to five lines without ellipsis.
-            maxLines = if (text.isBlank()) 1 else 5
+            // hint on one line. The reason for disabled sending gets more room, because it is of
+            // no use when cut short. Typed text may grow to five lines without ellipsis.
+            maxLines = when {
+                text.isNotBlank() -> 5
+                showsDisabledReason -> DISABLED_REASON_MAX_LINES
+                else -> 1
+            }
             ellipsize = if (text.isBlank()) TextUtils.TruncateAt.END else null
         }
 
